When loading or posting a comment fails without an error message, the listener receives text such as "500:null", so a stray programming word can end up in front of users. Failures without a message should still report their code, but never the word "null".

Both requests report failure by joining the error code, a colon and errorMsg into one string for listener.onError. Java string concatenation turns a null reference into the four letters "null", so a missing message looks like a real one. The comment beside the comment-loading handler even describes this as the expected result. A null message is probably not exotic, since exceptions often carry none, though where errorMsg comes from still has to be checked.

I treat a null message as an empty one and keep the code and colon. With code 500 and a null message, the listener gets "500:null" today and will get "500:". With code 500 and "timeout", it gets "500:timeout" both before and after. An empty message already produces "500:", so the new result is a form that listeners can meet today, not a new shape.

Two alternatives are less attractive. Dropping the colon would give a bare "500", which could trip anything that looks for the separator. A fallback sentence would put hard-coded wording in one language into a model class, and the screen is a better place to choose that. The presenter passes its own listener to both getAllComment and addComment, and whether it shows the string directly or takes it apart is worth checking, but a stable separator is the cautious choice in either case.

The same expression stands in both handlers, so I put the rule in one small private helper and call it from each; otherwise loading and posting could drift apart. The explanation of the format moves to that helper, because the old wording about "null" would become false. Tests should drive onError on both paths with a null, an empty and an ordinary message, expecting "500:", "500:" and "500:timeout". A message that is literally the text "null" should still pass through untouched, because only a null reference is replaced.

@@ -33,9 +33,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors reach the listener as one string of code and message, for example code
-                // 500 with "timeout" becomes "500:timeout", and a null message prints as "null".
-                listener.onError("" + errorCode + ":" + errorMsg);
+                listener.onError(formatError(errorCode, errorMsg));
             }
         };
         apiUtil.getCourseComment(new ProgressSubscriber<>(getResultOnNext, mContext, false),
@@ -55,7 +53,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onError("" + errorCode + ":" + errorMsg);
+                listener.onError(formatError(errorCode, errorMsg));
             }
         };
 
@@ -68,4 +66,14 @@
                 String.valueOf(type),
                 comment);
     }
+
+    /**
+     * Errors reach the listener as one string of code and message, for example code 500 with
+     * "timeout" becomes "500:timeout". A null message counts as an empty one, so code 500
+     * without a message becomes "500:".
+     */
+    private static String formatError(int errorCode, String errorMsg) {
+        String message = (errorMsg == null) ? "" : errorMsg;
+        return errorCode + ":" + message;
+    }
 }
